The start marker of a trip route redoes its pixel conversion every time it is drawn, although the result depends only on its size and the screen density. Repeated redraws, for example while a screen animates, should not repeat that work. The marker must look the same as today, and it must still follow changes of size, color and density.

The marker in `Indicator` is a `Canvas` whose draw lambda calls `size.toPx()` four times, twice for the `Size` and twice for the `CornerRadius`, and builds both values before `drawRoundRect` runs. That lambda executes on every draw of the node, so the conversion is repeated even when neither `size` nor the density has changed. Each conversion is only a multiplication, so the saving per marker is small. Still, this is the draw path, and a route is probably shown several times on one screen, so I want the lambda to contain nothing but the draw call.

I use `drawWithCache`, because its block fits this lifetime. It runs when the cache is first needed, runs again when the drawing size, density or layout direction changes, and otherwise leaves the prepared `onDrawBehind` lambda in place. `Canvas` is itself a `Spacer` with a draw modifier, so a `Spacer` with `size(size)` followed by `drawWithCache` gives a node with the same bounds and the same drawing order. Converting in composition with `LocalDensity` and `remember` would also work, but it would move a density read into composition for a value that only drawing needs. Replacing the rounded rectangle with a circle is tempting, since the corner radius equals the full side, but that changes the drawing primitive and could shift edge pixels, so I keep `drawRoundRect`.

Take a `size` of `8.dp` at density 3. Today each draw converts it four times to 24 pixels and then draws a 24 by 24 rectangle with a corner radius of 24. Over 60 draws that makes 240 conversions. With the cached geometry, the first draw converts once, and the other 59 reuse `markerSize` and `markerCornerRadius`, with the same values reaching `drawRoundRect`. If the density then becomes 2, the block runs again and yields 16 pixels, which is also what the present lambda computes.

The case to watch is stale drawing. The cache block captures both `size` and `color`, so a new value for either one produces a new block, and that replaces the cached one. A color change therefore rebuilds the geometry as well, which costs one conversion and is still less than today. If a recomposition hands over a fresh lambda with unchanged values, the cache is rebuilt once, which is harmless. Inside the block, `size` still means the `Dp` parameter and not the scope's own `size`, just as in the current lambda. I give the converted values distinct names so that the inner draw lambda does not depend on that rule.

The comment above the `Canvas` says that the conversion uses the draw scope's density, so it has to describe the cached geometry instead. The signature of `Indicator` stays as it is, so its call needs no change. A test should capture the marker at two densities and compare the pixels with the current rendering. It should then change `size` and `color` on a marker that has already been drawn and check that the new values appear.

@@ -9,8 +9,8 @@
  */
 package com.dorsafen.talrezo.uitoolkit.ui.trippath
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -18,6 +18,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -176,15 +177,26 @@
     size: Dp,
     color: Color
 ) {
-    // Both the Canvas and the drawn rectangle use the same size, converted with the draw scope's
-    // density. Because of this the marker fills its bounds exactly.
-    Canvas(modifier = modifier.size(size)) {
-        drawRoundRect(
-            color = color,
-            size = Size(size.toPx(), size.toPx()),
-            cornerRadius = CornerRadius(size.toPx(), size.toPx())
-        )
-    }
+    // Both the Spacer and the drawn rectangle use the same size, so the marker fills its bounds
+    // exactly. The pixel geometry is cached between draws and rebuilt only when the size, the
+    // color or the drawing environment (such as the density) changes.
+    Spacer(
+        modifier = modifier
+            .size(size)
+            .drawWithCache {
+                val sidePx = size.toPx()
+                val markerSize = Size(sidePx, sidePx)
+                val markerCornerRadius = CornerRadius(sidePx, sidePx)
+
+                onDrawBehind {
+                    drawRoundRect(
+                        color = color,
+                        size = markerSize,
+                        cornerRadius = markerCornerRadius
+                    )
+                }
+            }
+    )
 }
 
 /**
